The test base can only find views by id. A test that wants the row the user reads as, say, "Bread" has to pair the list of texts with the list of views by index, then pick one. That is fragile and hard to read. Tests should be able to look up text views below a root by the exact text they show, in layout order.

Today the only way to look views up is by id. `findAll` walks the tree from `root` depth first, adds the root when its id matches, and recurses into every child of a `ViewGroup`. `textsOf` builds on it and returns the strings of the matching views. That covers assertions like "this list shows these names". It falls short when a test has to act on one row because of its label, for example to click the product called "Bread". A test would have to call `textsOf`, find the index of "Bread", call `findAll` with the same id and take the view at that index. That only works if both lists line up, and the test has to know which id the label carries.

I want a lookup by shown text next to the id lookup. The id walk and the text walk differ only in the test applied to each view, so I pull the recursion into one private walker that takes a `Predicate<View>`. `findAll` becomes a one-line call with `view -> view.getId() == id`. The new text lookup passes a predicate that accepts only a `TextView` whose text, turned into a string, equals the wanted one. I choose this over copying the recursion a second time, because two copies of the same tree walk would drift apart. `findAll` keeps its name, signature and generic form. Calls such as `AppTestBase.<View>findAll(root, R.id.img_status)` and the `TextView` use inside `textsOf` behave as before, including layout order and the root itself being a candidate. The only new import is `java.util.function.Predicate`. The file already uses lambdas, so the test JVM handles it.

The text match is exact and compares `getText().toString()`. A `TextView` returns an empty text rather than null, so the comparison needs no guard. Calling `text.equals(...)` means that passing a null text fails loudly, which is right for a test helper. Buttons and other `TextView` subclasses match too, which is what a test that wants to press a labelled button needs. Views that are not text views are skipped, but the walk still descends into groups. A label nested inside a row layout is therefore found.

Take a products list with two rows whose name views read "Bread" and "Bread, rye". `textsOf(products, R.id.tv_sheetGroup_name)` gives ["Bread", "Bread, rye"] now and afterwards. Today there is no direct way to get the first row's view by its label. With the new lookup, asking for "Bread" returns a list of one `TextView`, the first row's name, because "Bread, rye" is not equal to it. Asking for "Rice" returns an empty list rather than throwing. A test can assert on that or take element 0 and call `performClick()` on it.

The helper only reads the tree the test has already laid out with `layout`, so nothing about the stub server, the looper or the teardown changes. A good test for it lays out a small hand-built `LinearLayout`. The layout holds a plain `View`, a `TextView` "A" and a nested group with another "A". The test checks that the lookup returns both "A" views in layout order and ignores the plain view.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import com.squareup.okhttp.ConnectionPool;
 
@@ -118,13 +119,29 @@
      * Every view with this id below root, in layout order.
      */
     public static <T extends View> List<T> findAll(View root, int id) {
+        return collect(root, view -> view.getId() == id);
+    }
+
+    /**
+     * Every text view below root that shows exactly this text, in layout order, so a test can
+     * reach a row by what the user reads on it.
+     */
+    public static List<TextView> findByText(View root, String text) {
+        return collect(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /**
+     * Every view below root, root included, that matches, in layout order.
+     */
+    private static <T extends View> List<T> collect(View root, Predicate<View> match) {
         List<T> found = new ArrayList<>();
-        if (root.getId() == id) {
+        if (match.test(root)) {
             found.add((T) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(AppTestBase.<T>findAll(((ViewGroup) root).getChildAt(i), id));
+                found.addAll(AppTestBase.<T>collect(((ViewGroup) root).getChildAt(i), match));
             }
         }
         return found;
